Taps on an account row can act on the wrong account. Each row reports the position it had when it was last filled in, so if accounts are added or removed and the row merely shifts, a tap on balance, set PIN, change PIN, remove or primary still sends the old position. For a screen that removes accounts and changes PINs, that is a serious mix-up. Every tap should report where the row is in the list at the moment of the tap. A tap on a row that currently has no position should be ignored. Which controls respond on which screen must stay the same.

The problem lies in how bindViewHolder wires up clicks. On every bind it creates five anonymous listeners, for balance, primary indicator, set PIN, change PIN and remove, and each closes over the position argument. When the host is not AccountManagementActivity it creates a sixth one for the whole row. The number a tap sends is therefore fixed when the row is bound, not when the user touches it. The comment above the listeners already admits that a row that is not rebound keeps reporting the older position.

That matters because RecyclerView does not rebind every row when the list changes. With a full notifyDataSetChanged all rows are bound again and the captured numbers are refreshed. With a targeted notification such as notifyItemRemoved or notifyItemInserted, the rows that only slide up or down keep their existing binding. Their text is still right, since they still show the same account, but the position inside their listeners is now off.

A concrete case is a list of three accounts A, B and C, bound at 0, 1 and 2. Say A is removed from the list and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, and neither needs a rebind. Under the present lines, a tap on B's remove icon calls onRemoveAccountClick(1), and index 1 is now C. A tap on C's remove icon sends 2, which is past the end of a list of two.

With positions looked up at tap time, the same tap on B asks the holder where it is, gets 0, and calls onRemoveAccountClick(0), which is B. The tap on C sends 1, which is C. The same holds for an insertion at the top: a row bound at 0 that slides to 1 reports 0 today and reports 1 afterwards.

The callbacks pass nothing but an int, so the listener cannot notice the mismatch. AccountManagementActivity creates the adapter with its own accounts list and passes itself as the listener, so it probably indexes that list with the number it receives. A wrong number there means acting on a different bank account with no visible sign that anything went wrong. Which notification the activity sends today still has to be checked, but the adapter should not depend on the host always choosing the full refresh.

The natural source of truth is the holder itself. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending adapter updates into account and returns the item's current place. Since the ViewHolder class is already an inner class of the adapter, it can reach the listener field directly. So I make ViewHolder implement View.OnClickListener and let a single onClick resolve the position and then pick the callback by the view that was tapped.

I considered keeping the anonymous listeners in bindViewHolder and merely replacing position with holder.getAdapterPosition() in each. That would fix the number, but the missing-position check would have to be repeated six times, and five or six objects would still be allocated on each bind for something that no longer varies by account. Once the listeners stop depending on the bound position, there is no reason for them to be part of binding at all, so they belong in the holder's construction.

Another option would be to pass the AccountDetails to the callbacks instead of an index. It would be sturdier, but it changes AccountActionListener, which AccountManagementActivity implements, and that is a much wider change than the problem needs. The interface keeps its five methods and their signatures, and only its comment grows to say what the position means.

The whole-row click needs care because it exists only outside the management screen. The current check is context instanceof AccountManagementActivity, made in bindViewHolder, and the row listener goes in the else branch. I make the same test while the holder is being set up, negated, and attach the row click only then. This relies on the adapter's context being stored before the holder is constructed, which is how createAccountViewHolder works, and I note that dependency in a comment so that nobody reorders it by accident.

The visibility part of that branch stays in bindViewHolder. On the management screen the remove icon and the change-PIN text are made visible, and elsewhere the remove icon is set to GONE. The other branch does not touch the change-PIN visibility today, and I leave that alone, since the task is about which account a tap reaches, not about which controls are displayed.

There is one new outcome to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while a removed row is still fading out, or in the short window after notifyDataSetChanged before the next layout. Today a tap in that window sends the last bound number: in the example, tapping A as it fades away sends 0, which by then is B. Sending NO_POSITION, which is -1, would be no better, because a listener that indexes a list with it would fail. So onClick returns early, and the user simply taps again once the list has settled.

In the dispatch, the primary indicator and the row root both lead to onPrimaryIndicatorClick, exactly as they do now, so they share one branch. The other four controls each map to their own callback. A child with its own click listener consumes the tap before the row does, so a tap on the balance text still gives one balance callback and not a second one for the row. Because the root only has a listener outside the management screen, the shared branch does not turn the whole row into a button there.

This does not cover a host that alters the shared list without telling the adapter. In that case RecyclerView itself does not know the rows have moved, and getAdapterPosition returns the old place just as the captured value did. That is the ordinary contract of any RecyclerView adapter, and I do not try to work around it. The wording at the top of the class and on the interface also has to follow the new behaviour, since the old text says that listeners are set from the account at the bound position.

A test should lay out the adapter in a RecyclerView with three accounts and a recording listener, remove the first one, call notifyItemRemoved(0), let layout finish, and click each control on the row that moved from 1 to 0, expecting 0 every time. It should repeat this with an insertion at the top. It should click a control straight after notifyDataSetChanged, before layout, and expect no callback. Finally it should check that a click on the row root reports the primary callback in an ordinary host and nothing in AccountManagementActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccountDetails as RecyclerView rows and reports taps on each row's controls to
- * an AccountActionListener, passing the row position. onCreateViewHolder and onBindViewHolder
- * forward to createAccountViewHolder and bindViewHolder. These inflate the row, then set its
- * listeners, visibility, icon and text from the account at that position. The context captured
+ * an AccountActionListener, passing the position the row has when the tap arrives.
+ * onCreateViewHolder and onBindViewHolder forward to createAccountViewHolder and bindViewHolder.
+ * The first inflates the row and sets its listeners once. The second sets visibility, icon and
+ * text from the account at the given position. The context captured
  * when a row is created decides the mode. Inside AccountManagementActivity, rows show the remove
  * and change-PIN controls. In any other host, a tap on the whole row counts as choosing the
  * primary account.
@@ -68,59 +69,16 @@
         // before.
         holder.itemRootLayout.setBackgroundResource(R.color.yes_sdk_white);
 
-        // Each listener captures the position given at bind time. If the list changes and the row
-        // is not rebound, a tap still reports that older position.
-        holder.balanceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBalanceClick(position);
-            }
-        });
-
-        holder.primaryIndicatorImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrimaryIndicatorClick(position);
-            }
-        });
-
-        holder.setPinTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSetPinClick(position);
-            }
-        });
-
-        holder.changePinTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChangePinClick(position);
-            }
-        });
-
-
-        holder.removeAccountImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveAccountClick(position);
-            }
-        });
+        // No click listeners here: ViewHolder sets them once and looks up the position per tap.
 
         AccountDetails account = accountList.get(position);
 
         // Only the management screen shows the remove icon and change-PIN text. Any other host
-        // hides the remove icon and makes a tap anywhere on the row call onPrimaryIndicatorClick
-        // for that row's position.
+        // hides the remove icon. The matching whole-row tap is set up in ViewHolder.
         if (context instanceof AccountManagementActivity) {
             holder.removeAccountImageView.setVisibility(View.VISIBLE);
             holder.changePinTextView.setVisibility(View.VISIBLE);
         } else {
-            holder.itemRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPrimaryIndicatorClick(position);
-                }
-            });
             holder.removeAccountImageView.setVisibility(View.GONE);
         }
         holder.bankNameTextView.setText(account.bankName);
@@ -160,8 +118,9 @@
     }
 
     /**
-     * Callbacks carry only the row position. Mapping that position to an AccountDetails is left to
-     * the listener.
+     * Callbacks carry only the row position, as it is when the tap arrives and not when the row was
+     * bound. Mapping that position to an AccountDetails is left to the listener. A tap on a row
+     * that has no position at that moment is not reported.
      */
     public interface AccountActionListener {
         public void onBalanceClick(int position);
@@ -173,9 +132,10 @@
 
     /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields in the constructor, and
-     * they stay fixed while the holder is reused for other accounts.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * they stay fixed while the holder is reused for other accounts. The holder is also the click
+     * listener of its own views, so a tap can be matched to the row's current position.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.dimen.abc_dropdownitem_icon_width)
         ImageView bankLogoImageView;
         @BindView(R.dimen.abc_dialog_title_divider_material)
@@ -213,6 +173,48 @@
             ButterKnife.bind(this, itemView);
             // Must run after ButterKnife.bind, since primaryIndicatorImageView is null until then.
             defaultPrimaryIndicator = primaryIndicatorImageView.getDrawable();
+            setClickListeners();
+        }
+
+        /**
+         * Runs once per holder. It reads the adapter's context, which createAccountViewHolder must
+         * therefore set before it creates the holder.
+         */
+        private void setClickListeners() {
+            balanceTextView.setOnClickListener(this);
+            primaryIndicatorImageView.setOnClickListener(this);
+            setPinTextView.setOnClickListener(this);
+            changePinTextView.setOnClickListener(this);
+            removeAccountImageView.setOnClickListener(this);
+            // Outside the management screen, a tap anywhere on the row chooses the primary account.
+            if (!(context instanceof AccountManagementActivity)) {
+                itemRootLayout.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Reports the tap with the row's current position, which may differ from the one it was
+         * bound with if rows were added or removed since.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout, so no account can
+            // be matched to this tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == balanceTextView) {
+                listener.onBalanceClick(position);
+            } else if (v == setPinTextView) {
+                listener.onSetPinClick(position);
+            } else if (v == changePinTextView) {
+                listener.onChangePinClick(position);
+            } else if (v == removeAccountImageView) {
+                listener.onRemoveAccountClick(position);
+            } else if (v == primaryIndicatorImageView || v == itemRootLayout) {
+                listener.onPrimaryIndicatorClick(position);
+            }
         }
     }
 }
